The date helpers in the backend command base repeat themselves. The HTTP date pattern is written out twice, once for formatting and once for parsing. Every ISO helper builds its own English-locale UTC formatter by hand. The ISO parser writes the same milliseconds pattern in two branches and mixes the choice of pattern with the truncation of six-digit fractions. Its link to the formatter's 27-character output rests on a bare number. A change to one side can silently stop matching the other. The helpers should share one definition of each pattern and each formatter setup, with the same results as today.

The static date helpers at the bottom of the command base are what many callers use to write and read timestamps. Messages, preferences, account data and request headers all go through them. The helpers work, but the same knowledge is spread over several places.

There are two families. The HTTP pair, formatHttpDate and parseHttpDate, each builds a SimpleDateFormat from the literal "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.ENGLISH. The string is typed twice, and nothing ties the two copies together. The ISO family, formatIsoDate and parseIsoDate, each builds a SimpleDateFormat with Locale.ENGLISH and then calls setTimeZone(UTC_ZONE). That is the same three-step setup in two places, and the comment on UTC_ZONE says the zone matters only for these two.

Inside parseIsoDate the logic is tangled. It starts with a default minutes pattern and then walks a chain of length checks. The branches for 24 and 27 assign the identical milliseconds literal. The 27 branch also rewrites the input by keeping the first 23 characters and the one at index 26. So choosing a pattern and preparing the input are mixed in one if-chain. The number 27 is only a literal there. Its meaning, "the length formatIsoDate always writes", lives only in a comment inside formatIsoDate that says the "000" padding makes the output 27 characters long.

My plan is to give each pattern a single named constant and to build formatters in two small factories. One factory makes an HTTP formatter with the shared pattern and the English locale. The other makes an ISO formatter for a given pattern, with the English locale and the UTC zone. The four public helpers then differ only in format versus parse and in which pattern they pass. The thread-safety remark moves to the HTTP factory, since every call still builds a fresh formatter and nothing is shared between threads. The remark about the default zone goes there too, since that factory never sets a zone.

In parseIsoDate I separate the two concerns. A private helper, isoParsePattern, maps a length to a pattern. It sends 24 and the six-digit length to the milliseconds pattern in one branch, so the literal is no longer duplicated. parseIsoDate itself handles only the truncation for the six-digit length and then parses with the chosen pattern. I pick the pattern from the original length before truncating, which matches today's behaviour: length 27 selects the milliseconds pattern. Truncation brings the string to 24 characters, and that length would select the same pattern anyway.

The six-digit length becomes a constant, ISO_MICROS_LENGTH, used both by the pattern helper and by the truncation. The index of the trailing 'Z' is written as ISO_MICROS_LENGTH - 1. That is 26, the same as the old charAt(26). The substring(0, 23) bound stays a literal, because it is the position after three fractional digits and does not depend on the total length. The formatIsoDate comment now names the constant instead of repeating 27. The old wording there described the "000" padding, so I move that explanation onto the output pattern constant, where it belongs.

I considered a cheaper alternative: make the HTTP pattern a constant and leave everything else alone. That would fix the most obvious duplicate, but two copies of the UTC setup would remain, and so would the tangled if-chain. The most fragile link, between the formatter's output length and the parser's truncation, would still be a bare number. I also considered caching formatters in static fields. SimpleDateFormat is not thread-safe, and these helpers run from sync callbacks and request threads, so I keep building one per call.

Nothing visible to callers changes. The public signatures of formatHttpDate, parseHttpDate, formatIsoDate, formatIsoMillis, currentHttpDate, currentIsoDate, parseIsoDate and parseDateOrEpoch stay the same. Their outputs and exceptions also stay the same. The ISO and HTTP patterns are character-for-character the old literals, just moved into constants. The HTTP formatter still sets no zone. Formatting therefore still prints the device offset, such as "+0100", and parsing still takes the instant from the offset in the string. The ISO formatter is still UTC. The account, login, message, metadata and preference code keeps getting the strings and Date values it gets today. Those strings probably also go to the server and into saved preferences, so keeping them identical matters.

Some examples. Take "2013-05-01T10:20:30.123456Z", which is 27 characters. Today the 27 branch picks "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and rewrites the input to "2013-05-01T10:20:30.123Z", which parses as 10:20:30.123 UTC. With the new lines, isoParsePattern(27) returns the milliseconds pattern. The truncation produces the same 24-character string, and newIsoDateFormat parses it in UTC to the same instant.

Now take "2013-05-01", which is 10 characters. Today it falls under length < 17 and parses as midnight UTC with "yyyy-MM-dd". With the new lines the helper returns the day pattern, no truncation happens, and the result is the same midnight.

The edge cases in the length table keep their odd behaviour on purpose. Length 17, such as "2013-05-01T10:20Z", still gets the minutes pattern. So do lengths like 18, 19, 21 to 23, 25 and 26, because the helper's final else matches today's default. Lengths under 17 still get the day-only pattern. Trailing text is still ignored, because DateFormat.parse(String) does not require the whole string to be consumed. I keep that comment next to the call. A null input to parseIsoDate still throws NullPointerException from date.length() before anything else runs. parseDateOrEpoch still maps empty or unparsable input to time 0.

Tests should pin down a round trip: formatIsoDate of a known Date must be exactly 27 characters and must parse back to the same millisecond. They should also check one input for each length class: under 17, exactly 17, 20, 24, 27, and an odd length such as 22. That guards the mapping in isoParsePattern. For HTTP, formatting a fixed Date under a non-UTC default zone and parsing the result must give back the same instant. It is also worth checking that a known header string such as "Wed, 01 May 2013 10:20:30 +0000" parses to the expected UTC time.

The private helpers go at the end of the class, after booleanToString, so the public API at the top reads as before. The constants sit next to UTC_ZONE, with the other static date configuration. Nothing outside the class can reach the new members, so the change stays internal.

@@ -45,6 +45,30 @@
      * HTTP date helpers do not use it.
      */
     private final static TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+    
+    /**
+     * Pattern of the HTTP date form, shared by formatting and parsing so both sides agree.
+     */
+    private final static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+    
+    /**
+     * Pattern written by the ISO formatter. The literal "000" pads milliseconds to six fractional
+     * digits, so the output is always ISO_MICROS_LENGTH characters long.
+     */
+    private final static String ISO_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS000'Z'";
+    
+    private final static String ISO_DAY_PATTERN = "yyyy-MM-dd";
+    
+    private final static String ISO_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    
+    private final static String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    private final static String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
+    /**
+     * Length of an ISO string with six fractional digits, as the ISO formatter writes it.
+     */
+    private final static int ISO_MICROS_LENGTH = 27;
     
     /**
      * Error parsed from the failed response.
@@ -255,10 +279,8 @@
     }
 
     public static String formatHttpDate(final Date date) {
-        // SimpleDateFormat is not thread-safe, so each call builds its own. No time zone is set,
-        // so the default zone is used and its offset is printed, for example "+0100".
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        return sdf.format(date);
+        // The default zone is used and its offset is printed, for example "+0100".
+        return newHttpDateFormat().format(date);
     }
 
     public static String currentIsoDate() {
@@ -270,11 +292,9 @@
     }
 
     public static String formatIsoDate(final Date date) {
-        // The literal "000" pads milliseconds to six fractional digits, so the output is always 27
-        // characters, the length parseIsoDate handles by truncating.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS000'Z'", Locale.ENGLISH);
-        sdf.setTimeZone(UTC_ZONE);
-        return sdf.format(date);
+        // The output always has ISO_MICROS_LENGTH characters, the length parseIsoDate handles by
+        // truncating.
+        return newIsoDateFormat(ISO_OUTPUT_PATTERN).format(date);
     }
 
     public static Date parseDateOrEpoch(final String date) {
@@ -295,39 +315,62 @@
 
     public static Date parseIsoDate(String date) throws ParseException {
         final int length = date.length();
-        // The format is chosen by length alone: under 17 gives a date only, 20 seconds, 24
-        // milliseconds and 27 six fractional digits; any other length, including 17, uses this
-        // minutes-precision default.
-        String dateFormatString = "yyyy-MM-dd'T'HH:mm'Z'";
-        if (length < 17) {
-            dateFormatString = "yyyy-MM-dd";
-        } else if (length == 20) {
-            dateFormatString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        } else if (length == 24) {
-            dateFormatString = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        } else if (length == 27) {
-            dateFormatString = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            /**
-             * Six fractional digits: keep the first three and the trailing 'Z'.
-             */
-            date = date.substring(0, 23) + date.charAt(26);
-        }
-        final SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString, Locale.ENGLISH);
-        sdf.setTimeZone(UTC_ZONE);
+        final String pattern = isoParsePattern(length);
+        if (length == ISO_MICROS_LENGTH) {
+            // Six fractional digits: keep the first three and the trailing 'Z'.
+            date = date.substring(0, 23) + date.charAt(ISO_MICROS_LENGTH - 1);
+        }
         // DateFormat.parse(String) need not consume the whole string, so trailing text after a
         // match is ignored.
-        return sdf.parse(date);
+        return newIsoDateFormat(pattern).parse(date);
     }
 
     public static Date parseHttpDate(final String date) throws ParseException {
         // The offset in the string decides the instant, so the device zone does not affect the
         // result.
-        final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        return sdf.parse(date);
+        return newHttpDateFormat().parse(date);
     }
     
     public static String booleanToString(final boolean value) {
         // Capitalized forms, unlike String.valueOf on a boolean.
         return value ? "True" : "False";
     }
+    
+    /**
+     * Picks the ISO parse pattern by input length alone: under 17 gives a date only, 20 seconds,
+     * 24 milliseconds and ISO_MICROS_LENGTH six fractional digits, parsed as milliseconds once
+     * the caller has truncated them; any other length, including 17, uses minutes precision.
+     */
+    private static String isoParsePattern(final int length) {
+        final String pattern;
+        if (length < 17) {
+            pattern = ISO_DAY_PATTERN;
+        } else if (length == 20) {
+            pattern = ISO_SECONDS_PATTERN;
+        } else if (length == 24 || length == ISO_MICROS_LENGTH) {
+            pattern = ISO_MILLIS_PATTERN;
+        } else {
+            pattern = ISO_MINUTES_PATTERN;
+        }
+        return pattern;
+    }
+    
+    /**
+     * A new formatter for the HTTP date form. SimpleDateFormat is not thread-safe, so each call
+     * builds its own. No time zone is set: formatting uses the default zone, while parsing takes
+     * the offset from the string.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.ENGLISH);
+    }
+    
+    /**
+     * A new UTC formatter for the given ISO pattern, built per call for the same reason as
+     * newHttpDateFormat.
+     */
+    private static SimpleDateFormat newIsoDateFormat(final String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(UTC_ZONE);
+        return sdf;
+    }
 }
